Once a search is run on the follower screen there is no way back to the full list. The query text stays shown and the list stays narrowed until the user leaves the screen and opens it again. Pressing back leaves the screen even while a search is active. A blank or whitespace-only search also counts as a real search: it shows an empty-looking query and narrows the list by it.

Wanted: tapping the shown query, or pressing back while a search is active, clears the search and reloads the full list. A blank search query means no search.

The activity keeps the search state in the `keywords` field, and null means no search. `handleIntent` overwrites it whenever an `ACTION_SEARCH` intent arrives. It then toggles `txtSearchQuery`: the view is visible with the query when `TextUtils.isEmpty(this.keywords)` is false, and gone otherwise. `onNewIntent` calls `handleIntent` and then looks up the `FollowerListFragment` in `followerFrgList` and calls `refresh()`, so a new query reaches the fragment's next `getData`. The fragment reads the keywords through `getKeywords()` and narrows its request whenever they are not null.

That gives a one-way path. Keywords can be set or replaced, but apart from `setKeywords(null)` or an `ACTION_SEARCH` intent without a query, nothing in the activity sets them back to null. The only way out is to finish the activity and start it again. The query label shows that a filter is active but does nothing when tapped. Back goes straight to the default behaviour and closes the screen. A user who searched for "cat" and wants the whole list again has to leave and come back.

There is a second problem in the same area. `handleIntent` stores whatever `SearchManager.QUERY` holds, even a query that is only whitespace. Take a query of three spaces. `TextUtils.isEmpty("   ")` is false, so the label becomes visible with blank text. The fragment's `getKeywords() != null` check passes, so the list is probably narrowed by a string of spaces. An empty query `""` hides the label, but it still passes the fragment's null check, so the list is narrowed while the screen shows no sign of a search. In both cases the screen state disagrees with what the user meant, which is no search.

I want one way to clear the search and two triggers for it. The path is `clearSearch`: set `keywords` to null, update the query view, and refresh the follower fragment. The triggers are a tap on `txtSearchQuery` and a back press while a search is active. Blank queries are handled where they enter: `handleIntent` stores null when the query is null, empty or only whitespace. Non-blank queries are stored exactly as they are, not trimmed. Trimming would change the request for queries like " cat" that work today, and nothing asks for that.

To make clearing possible without copying code, I split two pieces out of the existing methods. The view toggling in `handleIntent` moves into `updateSearchQueryView`, unchanged in behaviour: same view lookup, same null check, same `ComponentUtil` calls. The fragment lookup and refresh in `onNewIntent` moves into `refreshFollowerList`. `onNewIntent` then reads as handle-then-refresh, as before, and `clearSearch` reuses both helpers. Another option is to have `clearSearch` build a fake `ACTION_SEARCH` intent with an empty query and pass it to `onNewIntent`. That would send a clear through the search path, and a maintainer reading it would have to know that blank means clear. A direct method says what it does.

For the tap, the code suggests two places to attach the listener: inside `updateSearchQueryView`, which runs on every intent, or once in `onCreate`. I attach it once, right after `handleIntent` in `onCreate`. By then `super.onCreate` has run, and with it `setupFragments`, which calls `setContentView(R.layout.follower_list)`, so the view can be found. I keep the same null guard that `handleIntent` uses, in case the layout lacks the view. The listener is an anonymous `View.OnClickListener` that calls `FollowerListActivity.this.clearSearch()`. `View` is already imported, so no new import is needed. The label is only visible when the keywords are non-empty, so a tap can only happen while a search is shown.

For back, I override `onBackPressed`. If `TextUtils.isEmpty(this.keywords)` is false, it calls `clearSearch` and returns. Otherwise it calls `super.onBackPressed()`. I use `isEmpty` here rather than a null check so that back only clears a search the user can see. The label uses the same condition, so back consumes a press exactly when the label is showing. Keywords of `""` can still come from `setKeywords("")` or from state saved before blank queries were normalised. In that case back behaves as before and leaves the screen instead of doing an invisible reset. `clearSearch` has the same guard and does nothing for null or empty keywords, so a stray call cannot trigger a needless reload.

Walking through "cat": an `ACTION_SEARCH` intent with query "cat" arrives through `onNewIntent`. `keywords` becomes "cat", the label shows "cat", and the fragment refreshes with the narrowed request, all as today. Today the next back press closes the activity. With the new lines, the first back press sets `keywords` to null, hides the label with text "", and refreshes the fragment. Its `getKeywords()` is then null, so it probably requests the unfiltered list. A second back press finds `keywords` null and closes the activity as before. Tapping the "cat" label instead of pressing back gives the same result as the first back press.

Walking through a query of three spaces: today `keywords` becomes "   ", the label shows blank text, and the fragment narrows by spaces. With the new lines, `keywords` stays null, the label stays gone, and `refreshFollowerList` reloads the full list. A blank search made while a real search was active therefore also clears it. That matches the idea that a blank search means no search.

Saved state needs no new work. `onSaveInstanceState` already skips null keywords, so after a clear and a rotation the key is missing, `getString` returns null in `onCreate`, and the screen comes back without a search. The comment in `onSaveInstanceState` stays true. The static mode flags, `generateParameterBundle` in both forms, the `ignoreNavUp` handling and the menu are untouched. The callers that build bundles with five arguments get the same extras and the same static values as before. `getKeywords` and `setKeywords` keep their signatures, and the fragment's null check keeps working. It simply sees null more often now.

Several comments become incomplete and need updating. The header comment above the package line says a new intent updates the keywords and asks the fragment to reload. It should also mention clearing by tap or back and blank queries counting as no search. The javadoc on `keywords` says the field is restored in `onCreate` and replaced in `handleIntent`. It should also say that a blank query is stored as null and that `clearSearch` resets it. The comment inside `handleIntent` about non-search intents keeping the current keywords still holds, and I extend it to cover the blank case. The comment in `onNewIntent` about only a `FollowerListFragment` in `followerFrgList` being refreshed moves with the code into `refreshFollowerList`.

One thing I am relying on rather than seeing: `GTListActivity` probably derives from an AndroidX activity, given the `getSupportFragmentManager` call. So `onBackPressed` is available and still dispatched in the way the tests would exercise. The `ignoreNavUp` flag concerns the up button, not the back key, so the two should not interact. That still has to be checked against the base class if it overrides back handling itself.

A test should pin down three things. First, after an `ACTION_SEARCH` intent with "cat", one back press leaves the activity running, `getKeywords()` returns null, and `txtSearchQuery` is gone. A second back press finishes the activity. Second, a click on `txtSearchQuery` while "cat" is active has the same effect as that first back press. Third, an `ACTION_SEARCH` intent whose query is "   " leaves `getKeywords()` null and the label hidden, while a query of "cat" is kept verbatim.

@@ -3,7 +3,8 @@
  * tracks search keywords across search intents and saved state, and shows the active query in a
  * text view. Callers build the intent extras with generateParameterBundle, which also sets the
  * static mode flags at once. A new intent updates the keywords and asks the follower fragment to
- * reload.
+ * reload. An active search is cleared by tapping the shown query or by pressing back, which
+ * reloads the full list; a search query that is blank counts as no search.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -44,9 +45,10 @@
     private static boolean viewFriend;
     
     /**
-     * Search keywords, where null means no search. They are restored from saved state in onCreate
-     * and replaced by ACTION_SEARCH queries in handleIntent. FollowerListFragment reads them to
-     * narrow its request and to pick its empty text.
+     * Search keywords, where null means no search. They are restored from saved state in onCreate,
+     * replaced by ACTION_SEARCH queries in handleIntent (a blank query is stored as null), and
+     * reset to null by clearSearch. FollowerListFragment reads them to narrow its request and to
+     * pick its empty text.
      */
     protected String keywords = null;
     
@@ -116,13 +118,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.handleIntent(intent);
-        // Only a FollowerListFragment in followerFrgList is refreshed, so the keywords just taken
-        // from handleIntent apply to its next getData.
-        Fragment fragment = this.getSupportFragmentManager()
-                .findFragmentById(R.id.followerFrgList);
-        if (fragment != null && fragment instanceof FollowerListFragment) {
-            ((FollowerListFragment) fragment).refresh();
-        }
+        // The keywords just taken from handleIntent apply to the fragment's next getData.
+        this.refreshFollowerList();
     }
     
     @Override
@@ -137,6 +134,17 @@
         }
         
         return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // While a search is shown, back first returns to the full list. Once no search is shown,
+        // back leaves the screen as before.
+        if (!TextUtils.isEmpty(this.keywords)) {
+            this.clearSearch();
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
@@ -162,6 +170,8 @@
         }
         super.onCreate(savedInstanceState);
         this.handleIntent(this.getIntent());
+        // The layout is set by now, so the query text can take its clear-on-tap listener.
+        this.bindSearchQueryClear();
         // getBoolean returns false when the key is absent, as it is with the four-argument
         // generateParameterBundle. So this step can only switch ignoreNavUp on.
         if (this.getIntent().getExtras().getBoolean("ignoreNavUp")) {
@@ -170,11 +180,51 @@
     }
     
     private void handleIntent(Intent intent) {
-        // Intents that are not searches keep the current keywords.
+        // Intents that are not searches keep the current keywords. A search query that is null,
+        // empty or only whitespace means no search, so it is stored as null.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            this.keywords = query;
-        }
+            this.keywords = (query == null || TextUtils.isEmpty(query.trim())) ? null : query;
+        }
+        this.updateSearchQueryView();
+    }
+    
+    /**
+     * Drops the active search, hides the query text and reloads the full list. Does nothing when
+     * no search is shown.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(this.keywords)) {
+            return;
+        }
+        this.keywords = null;
+        this.updateSearchQueryView();
+        this.refreshFollowerList();
+    }
+    
+    private void refreshFollowerList() {
+        // Only a FollowerListFragment in followerFrgList is refreshed, so the current keywords
+        // apply to its next getData.
+        Fragment fragment = this.getSupportFragmentManager()
+                .findFragmentById(R.id.followerFrgList);
+        if (fragment != null && fragment instanceof FollowerListFragment) {
+            ((FollowerListFragment) fragment).refresh();
+        }
+    }
+    
+    private void bindSearchQueryClear() {
+        TextView view = (TextView) this.findViewById(R.id.txtSearchQuery);
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FollowerListActivity.this.clearSearch();
+                }
+            });
+        }
+    }
+    
+    private void updateSearchQueryView() {
         TextView view = (TextView) this.findViewById(R.id.txtSearchQuery);
         if (view != null) {
             // Both null and empty keywords hide the view and clear its text. A query "cat" shows
